Each of the icon's three rectangles is drawn as five hand-written line segments, so every corner coordinate appears two or three times. A typo in any one of them would quietly skew a shape. Each shape should be defined once by its bounds, and the icon must render exactly as it does now.

Today the solid rectangle and both bars are built the same way. The code calls moveTo on one corner, then lineTo three more corners, then lineTo back to the start. Every x and y value is repeated: the rectangle's left edge 424.85928 is written three times, and its top 681.83923 appears three times as well. The bars follow the same pattern with their own values. Nothing checks that these coordinates agree, and the comments that describe widths and gaps depend on the numbers staying consistent.

Path.addRect expresses each shape as left, top, right and bottom, with each value written once. I will keep the existing reset and setFillType calls and the per-shape paths, paints and matrices around it. I considered merging the two bars into a shared helper, but that would also touch their paint and matrix handling, which is more than this cleanup needs.

The direction has to match, so I pass Path.Direction.CCW. With y pointing down, the rectangle currently runs from top-left to bottom-left, then bottom-right, then top-right. That is counterclockwise on screen, and it is also the order addRect uses for CCW starting at the top-left. The bars start at their top-right corner but travel in the same counterclockwise direction. Only the starting corner differs, and that has no effect on a fill. addRect also closes each contour, which a fill does implicitly anyway. All bounds satisfy left < right and top < bottom, so no rectangle ends up inverted.

As examples, the rectangle becomes addRect(424.85928, 681.83923, 492.35928, 731.83923), which is still 67.5 by 50. The middle bar becomes addRect(429.85925, 676.83923, 487.35925, 679.33923), which is 57.5 by 2.5 with its bottom 2.5 above the rectangle's top. The comments stay accurate. A test should render the icon at, say, 42 pixels with a fixed colour and compare the pixels before and after. It should also compare computeBounds of each path, which must give identical RectF values.

@@ -109,11 +109,7 @@
 		
 		// Corners (424.86, 681.84) and (492.36, 731.84) give a 67.5 by 50 rectangle.
 		rectPath.reset();
-		rectPath.moveTo(424.85928f, 681.83923f);
-		rectPath.lineTo(424.85928f, 731.83923f);
-		rectPath.lineTo(492.35928f, 731.83923f);
-		rectPath.lineTo(492.35928f, 681.83923f);
-		rectPath.lineTo(424.85928f, 681.83923f);
+		rectPath.addRect(424.85928f, 681.83923f, 492.35928f, 731.83923f, Path.Direction.CCW);
 		
 		invertMatrix.reset();
 		parentMatrix.invert(invertMatrix);
@@ -133,11 +129,7 @@
 		
 		barPath.reset();
 		// A 57.5 by 2.5 bar whose bottom at y 679.34 lies 2.5 above the rectangle's top edge.
-		barPath.moveTo(487.35925f, 676.83923f);
-		barPath.lineTo(429.85925f, 676.83923f);
-		barPath.lineTo(429.85925f, 679.33923f);
-		barPath.lineTo(487.35925f, 679.33923f);
-		barPath.lineTo(487.35925f, 676.83923f);
+		barPath.addRect(429.85925f, 676.83923f, 487.35925f, 679.33923f, Path.Direction.CCW);
 		
 		barMatrix.reset();
 		parentMatrix.invert(barMatrix);
@@ -157,11 +149,7 @@
 		
 		lowerBarPath.reset();
 		// The narrowest bar, 47.5 wide, sits 2.5 above the middle bar and is highest on screen.
-		lowerBarPath.moveTo(482.35925f, 671.83923f);
-		lowerBarPath.lineTo(434.85925f, 671.83923f);
-		lowerBarPath.lineTo(434.85925f, 674.33923f);
-		lowerBarPath.lineTo(482.35925f, 674.33923f);
-		lowerBarPath.lineTo(482.35925f, 671.83923f);
+		lowerBarPath.addRect(434.85925f, 671.83923f, 482.35925f, 674.33923f, Path.Direction.CCW);
 		
 		lowerBarMatrix.reset();
 		parentMatrix.invert(lowerBarMatrix);
